Building this payload on the client means passing the role as a raw string and offsets as three doubles. A misspelled role, a slot other than yaw or pitch, or a mask over nine bits is silently dropped by the server. Client code should be able to build the payload from a typed slot, and such mistakes should fail immediately where they are made.

Today the record's only constructor takes `role` as a String. The range check on `mask` appears only as the literal `0b111_111_111` inside `handle`. When the client sends a bad role or mask, the handler just returns, so the player sees nothing happen and no error points back at the caller. The screen already builds these payloads by hand, so it probably has to spell the role as a string and split a `Vec3` offset into components on every call.

I want a second constructor that takes a `BindingSlot` and a `Vec3` offset. It checks the slot and the mask before delegating to the canonical constructor. A record's secondary constructor has to call `this(...)` first, so the check lives in a small static helper. The helper throws `IllegalArgumentException` on bad input and otherwise returns `slot.name()` as the role argument. I also name the nine-bit bound as a public constant, `MAX_MASK`, so the client-side check and the server-side check cannot drift apart. I am not making the handler parse the role case-insensitively, because that would widen what the server accepts rather than catch mistakes where they happen.

The wire format, the canonical constructor and the handler's behaviour stay exactly as they are. Existing calls that pass a String role and three offset doubles still resolve to the canonical constructor. The new overload has eleven parameters instead of thirteen, so the two cannot be ambiguous. A null slot fails the YAW/PITCH test and throws with "null" in the message. The handler comment that names the bound needs rewording to mention the constant. A test should check three things: YAW with mask 5 yields role "YAW" and offsets equal to the vector's components; mask 512 throws; any slot other than YAW or PITCH throws.

Take slot YAW, mask 5 and offset (1, 2, 3). The new constructor produces the same payload as calling the canonical one with "YAW", 5, 1.0, 2.0, 3.0. With mask 512, the current path sends the packet and the server discards it after `payload.mask > 0b111_111_111`. With the new constructor, the client throws before anything is sent.

@@ -38,6 +38,10 @@
 ) implements CustomPacketPayload {
     public static final Type<ControllerGlobalBearingSettingsPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_fire_control", "controller_global_bearing_settings"));
+    /**
+     * Largest mask the handler accepts: nine bits, one per bearing.
+     */
+    public static final int MAX_MASK = 0b111_111_111;
     public static final StreamCodec<RegistryFriendlyByteBuf, ControllerGlobalBearingSettingsPayload> STREAM_CODEC = StreamCodec.of(
             (buf, value) -> {
                 buf.writeBlockPos(value.controllerPos);
@@ -70,12 +74,30 @@
                     buf.readDouble(), buf.readDouble(),
                     new YawLimits(buf.readDouble(), buf.readDouble(), buf.readVarInt())));
 
+    /**
+     * Builds a payload from a typed slot and offset, throwing IllegalArgumentException for a slot
+     * other than YAW or PITCH or a mask outside 0 to MAX_MASK, which the handler would drop.
+     */
+    public ControllerGlobalBearingSettingsPayload(BlockPos controllerPos, UUID controllerSubLevelId, BindingSlot slot,
+                                                  int mask, double depression, double elevation, double speed,
+                                                  boolean reversed, boolean headHidden, Vec3 offset, YawLimits yawLimits) {
+        this(controllerPos, controllerSubLevelId, checkedRole(slot, mask), mask, depression, elevation, speed,
+                reversed, headHidden, offset.x, offset.y, offset.z, yawLimits);
+    }
+
+    private static String checkedRole(BindingSlot slot, int mask) {
+        if (slot != BindingSlot.YAW && slot != BindingSlot.PITCH)
+            throw new IllegalArgumentException("Global bearing settings need a YAW or PITCH slot, got " + slot);
+        if (mask < 0 || mask > MAX_MASK) throw new IllegalArgumentException("Bearing mask out of range: " + mask);
+        return slot.name();
+    }
+
     public static void handle(ControllerGlobalBearingSettingsPayload payload, net.neoforged.neoforge.network.handling.IPayloadContext context) {
         context.enqueueWork(() -> {
-            // The mask must fit in nine bits, because 0b111_111_111 is 511; 512 or any negative
-            // value is rejected before the role is parsed.
+            // The mask must fit in nine bits, because MAX_MASK is 0b111_111_111, or 511; 512 or any
+            // negative value is rejected before the role is parsed.
             if (!(context.player() instanceof ServerPlayer player) || player.isSpectator() || !player.mayBuild()
-                    || !finite(payload) || payload.mask < 0 || payload.mask > 0b111_111_111) return;
+                    || !finite(payload) || payload.mask < 0 || payload.mask > MAX_MASK) return;
             BindingSlot slot;
             try {
                 // An unknown or wrongly cased role name throws here and ends the handling.
